The search-screen test helpers go quiet on bad input and let the test fail later, somewhere misleading. If a home row or price label is renamed, `clickText` reports false and nobody checks it. If no view above a label handles clicks, the upward climb dies with a cast error. If a selector has no row with the wanted title, nothing is picked. If a search never stops loading, `results` returns whatever list is on screen. Each of these should fail right where it happens, with a message that names the missing label, row or screen. A search that finishes must still return the same names.

The helpers in this test find things by what they show. `clickText` walks a view tree depth-first, looking for a TextView with the wanted text. `openCategory` clicks a home row and builds the activity from the next started intent. `pickInSelector` opens a selector, taps matching rows and comes back. `results` polls the loading view and then collects place names. Every one of them assumes the thing it looks for is there. When it is not, they go on silently or crash in a way that points somewhere else.

Take the row and price labels first. `clickText` returns a boolean, false when nothing in the group matches. Both `openCategory` and the price click in `browseACategoryAndFilterIt` ignore it. If the "$$" label changes, no price is set, the search runs without the filter, and the failure appears later as a wrong result list. That reads like a filtering bug, not a renamed label. In `openCategory`, a missed row also leaves `getNextStartedActivity()` returning null. `buildActivity` then gets a null intent and fails far from the cause. I want both calls wrapped in `assertTrue` with a message naming the label. I also want the started intent checked with `assertNotNull` before it is used.

Inside `clickText`, the climb to a clickable ancestor casts `getParent()` to View with no check. At the top of a window the parent is not a View, so the cast throws. For a detached view the parent is null, and the next `hasOnClickListeners()` throws a NullPointerException. Neither message mentions the label. Before each step up, I check that the parent is a View. If it is not, I fail and say that nothing above that label handles clicks. A label inside a clickable row still climbs exactly as today.

`pickInSelector` has the most gaps. `findViewById(opener)` may be null if an id moves out of the filter panel, and the started intent may be null if the opener starts nothing. Both get `assertNotNull` with their own messages.

The row loop is the more important part. It casts every adapter item to BasicListItemIO, so a header row of another type would throw a ClassCastException. It also clicks nothing when no title matches, and then carries on. If the selector is not finishing, the right button is clicked and the screen returns with the old choice.

Take the lodging case with a selector whose row is now titled differently, say "B&B". Today no row is clicked and Apply is pressed. `lodgingTypeText` still shows "Hotels", and the assertion reports an expected "Bed and breakfast" but "Hotels". That looks like the selector failed to pass back its choice. With the new lines, the loop skips items that are not BasicListItemIO and records each title. It counts the rows it clicked and fails when the count is zero, with a message that includes the titles the selector offers. The writer then sees at once that the row was renamed.

Clicking every matching row, not only the first, stays as it is. The comment saying so moves with the loop.

The right button gets the same care. A selector that did not finish on the tap and has no rightButton would throw a NullPointerException. Instead it fails with a message saying the selector neither finished nor has an Apply button.

`results` is the helper another test file also uses, for example to compare "[Trattoria Riva]". I must keep its signature and its return value for a search that finishes. Its loop runs at least two passes and then keeps going while the loading view is visible, up to 200 passes of 20 ms. When the 200 passes run out with loading still visible, it simply goes on and reads the list. For restaurants, that could mean an empty list and an assertion comparing "[Spice Lane]" with "[]". That points at the filters, not at a search that never ended.

After the loop, I check visibility once more and fail with a message that the search was still loading after 200 passes of 20 ms. The loop ends only when i reaches 200 or the view is hidden at a pass from the third on. So a visible view after the loop means all 200 passes ran, and the message is accurate. A search that finishes in time passes the new check, and callers get the same names as today.

Two smaller gaps sit in the same method. If the screen has no loading view, the first two passes skip `getVisibility()` because `i < 2` short-circuits. The third pass then throws a NullPointerException. An `assertNotNull` on the loading view up front names the cause.

The name loop keeps any ILocationObject and casts it to MPointOfInterest. A location item of another class would throw a bare ClassCastException. I keep the same filter and the same order of names. The difference is that a location item that is not an MPointOfInterest fails with its row index and class name. The comment that says kept items are cast is corrected to say so.

The small `text` helper casts `findViewById` straight to TextView. A missing id gives a NullPointerException, and a non-text view gives a cast error; neither names the id. An `assertTrue` that the view is a TextView covers both, since instanceof is false for null. I considered keeping the raw exceptions and only adding comments, but that leaves the misleading failures in place.

I also considered making `clickText` itself assert instead of returning false. I keep the boolean because the recursion relies on false to move on to the next sibling, and only the outermost callers know a missing label is an error. All the new checks use JUnit's `assertTrue`, `assertNotNull` and `fail`, the library the file already asserts with. The only new imports are these static ones, next to `assertEquals`.

What the test pins down does not change: the same categories, filters and expected names. The only difference is that a broken assumption in any helper now stops the test at that helper, with a message naming the label, row, view or screen involved.

@@ -9,6 +9,9 @@
 package com.fendario.android.lib.cityguide.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +59,9 @@
         ActivityController<SearchFragmentActivity> restaurants = openCategory(home, "Food and drink");
         assertEquals("Food and drink", text(restaurants.get(), R.id.headerTitle));
         // The price is chosen by its visible label, so the test depends on that exact text.
-        clickText((ViewGroup) restaurants.get().findViewById(R.id.priceSegmentControlLayout), "$$");
+        // A missing price label fails here rather than letting the search run unfiltered.
+        assertTrue("No price option labelled \"$$\"",
+                clickText((ViewGroup) restaurants.get().findViewById(R.id.priceSegmentControlLayout), "$$"));
         pickInSelector(restaurants, R.id.cuisinesLayout, "Indian");
         assertEquals("Indian", text(restaurants.get(), R.id.cuisineTitle));
         restaurants.get().findViewById(R.id.searchButton).performClick();
@@ -75,8 +80,10 @@
     /** Clicks the home row of a category and starts the search screen it opens, with its filter panel over the first results. */
     private static ActivityController<SearchFragmentActivity> openCategory(HomeActivity home, String row) throws InterruptedException {
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.homeScrollViewLayout);
-        clickText(rows, row);
+        // A row label that is missing or renamed fails here, before any search screen is built.
+        assertTrue("No home row labelled \"" + row + "\"", clickText(rows, row));
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Home row \"" + row + "\" started no activity", intent);
         // After setup, the screen also gets window focus, as an activity shown on screen would.
         ActivityController<SearchFragmentActivity> search = Robolectric.buildActivity(SearchFragmentActivity.class, intent).setup().windowFocusChanged(true);
         // Waits for the first search to finish before the filter panel is used; the returned names
@@ -87,8 +94,11 @@
 
     /** Opens a selector from the filter panel, taps a row (and Apply where the selector has one), and comes back. */
     private static void pickInSelector(ActivityController<SearchFragmentActivity> search, int opener, String row) throws Exception {
-        search.get().findViewById(opener).performClick();
+        View openerView = search.get().findViewById(opener);
+        assertNotNull("The filter panel has no selector opener " + opener, openerView);
+        openerView.performClick();
         Intent intent = shadowOf(search.get()).getNextStartedActivity();
+        assertNotNull("The selector opener " + opener + " started no activity", intent);
         // Pauses and stops the search screen as if the selector covered it, so the restart below
         // follows the same return path as on a device.
         search.pause().stop();
@@ -96,17 +106,37 @@
         Class<? extends ListActivity> type = (Class<? extends ListActivity>) Class.forName(intent.getComponent().getClassName());
         ListActivity selector = Robolectric.buildActivity(type, intent).setup().get();
         ListView list = selector.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("The selector list has no adapter", adapter);
+        List<String> titles = new ArrayList<String>();
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // Rows that are not list items, such as headers, are skipped instead of failing the
+            // cast.
+            if (!(item instanceof BasicListItemIO)) {
+                continue;
+            }
+            String title = ((BasicListItemIO) item).mTitle;
+            titles.add(title);
             // Compares each adapter item's mTitle, and clicks every matching row, not only the
             // first.
-            if (row.equals(((BasicListItemIO) list.getAdapter().getItem(i)).mTitle)) {
+            if (row.equals(title)) {
                 shadowOf(list).performItemClick(i);
-            }
+                matches++;
+            }
+        }
+        // A row missing from the selector fails with the titles it offers, instead of leaving
+        // the previous choice in place.
+        if (matches == 0) {
+            fail("No selector row titled \"" + row + "\"; the rows are " + titles);
         }
         // A selector that finished on the tap needs nothing more; otherwise its right button
         // confirms the choice.
         if (!selector.isFinishing()) {
-            selector.findViewById(R.id.rightButton).performClick();
+            View apply = selector.findViewById(R.id.rightButton);
+            assertNotNull("The selector neither finished on the tap nor has an Apply button", apply);
+            apply.performClick();
         }
         // Brings the search screen back through restart, start and resume so it shows the choice,
         // then runs the work it posted.
@@ -117,6 +147,7 @@
     /** The places the list shows once the search has finished. */
     static List<String> results(SearchFragmentActivity search) throws InterruptedException {
         View loading = search.findViewById(R.id.loading);
+        assertNotNull("The search screen has no loading view", loading);
         // At least two passes run even if the loading view is hidden, giving the search time to
         // show it. After that, up to 200 passes of 20 ms, about four seconds, run while it stays
         // visible.
@@ -124,21 +155,33 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A search still loading after the last pass fails, instead of returning the partial
+        // list shown so far.
+        if (loading.getVisibility() == View.VISIBLE) {
+            fail("The search was still loading after 200 passes of 20 ms");
+        }
         ListAdapter adapter = ((ListView) search.findViewById(android.R.id.list)).getAdapter();
         List<String> names = new ArrayList<String>();
         // A null adapter gives an empty list.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            // Keeps only location items and skips other rows such as headers; the kept items are
-            // cast to MPointOfInterest.
-            if (adapter.getItem(i) instanceof ILocationObject) {
-                names.add(((MPointOfInterest) adapter.getItem(i)).name);
+            Object item = adapter.getItem(i);
+            // Keeps only location items and skips other rows such as headers; a kept item that is
+            // not an MPointOfInterest fails with its class instead of a bare cast error.
+            if (item instanceof ILocationObject) {
+                if (!(item instanceof MPointOfInterest)) {
+                    fail("Result row " + i + " is a " + item.getClass().getName() + ", not a point of interest");
+                }
+                names.add(((MPointOfInterest) item).name);
             }
         }
         return names;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        // A missing view or one that shows no text fails with its id.
+        assertTrue("View " + id + " is missing or not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static boolean clickText(ViewGroup group, String text) {
@@ -149,8 +192,11 @@
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 View clickable = child;
                 // Climbs to the nearest view with a click listener, so a row is clicked even when
-                // its label is not clickable itself.
+                // its label is not clickable itself; a label with no such view above it fails.
                 while (!clickable.hasOnClickListeners()) {
+                    if (!(clickable.getParent() instanceof View)) {
+                        fail("No view above the label \"" + text + "\" handles clicks");
+                    }
                     clickable = (View) clickable.getParent();
                 }
                 return clickable.performClick();
